Callers that work with several CompositeUuid values have to convert them one at a time. They also build the "<entityUuid>@<dataStoreUuid>" strings by hand before calling getLatestPublishedVersionEntitiesResultList. Bulk conversion in both directions is wanted, so that it lives beside the single-value parsing and formatting and cannot drift from it.

CompositeUuid can parse one string with valueOf and format one value with toEntityUuid. valueOf rejects null, blank and "@"-less input and splits at the first "@". The repository's batch lookup, getLatestPublishedVersionEntitiesResultList, takes a varargs of composite uuid strings. A caller holding a collection of CompositeUuid objects therefore has to allocate its own String array and loop over it. A caller holding raw strings has to loop valueOf itself. Such loops are easy to get subtly different, for example by swapping the two uuids, which is already easy to do because the constructor takes the data store uuid first while the string form puts the entity uuid first.

I want two static helpers on CompositeUuid, each built directly on the existing single-value method. Parsing goes through valueOf and formatting goes through toEntityUuid, so the separator, the split rule and the validation stay defined in one place. I return arrays instead of lists. A String array can be handed straight to the varargs lookup, and arrays need no new imports. Collection is already imported, so the formatting helper can accept any collection.

For edge cases, a null array or collection fails fast with Preconditions.checkNotNull, which is how valueOf treats a null string. An empty input gives an empty array. In the parsing helper the first malformed element aborts the whole call with the same exception valueOf throws for it. Nothing is silently skipped, because a partial result would misalign with the caller's input order. Order follows the input array, or the collection's iteration order. Nothing existing changes, so every current caller behaves as before.

Tests should pin down that valueOfAll("e1@d1", "e2@d2") gives two values with entity uuids "e1" and "e2" and data store uuids "d1" and "d2". They should check that valueOfAll("e1@d1", "bad") throws IllegalArgumentException. toEntityUuids of a list holding new CompositeUuid("d1", "e1") should give ["e1@d1"], and feeding that result back into valueOfAll should yield an equal CompositeUuid. An empty input should give an empty array in both directions.

@@ -192,12 +192,39 @@
 
 			return new CompositeUuid(dataStoreUuid, entityUuid);
 		}
+
+		/**
+		 * Parses each composite uuid with valueOf, keeping the order of the input. The first
+		 * malformed element fails the whole call with the same exception valueOf throws for it.
+		 */
+		public static final CompositeUuid[] valueOfAll(String... compositeUuids) {
+			Preconditions.checkNotNull(compositeUuids);
+			CompositeUuid[] result = new CompositeUuid[compositeUuids.length];
+			for (int i = 0; i < compositeUuids.length; i++) {
+				result[i] = valueOf(compositeUuids[i]);
+			}
+			return result;
+		}
 		
 		/**
 		 * The entity uuid comes first, matching what valueOf parses.
 		 */
 		public final String toEntityUuid() {
 			return entityUuid + "@" + dataStoreUuid;
+		}
+
+		/**
+		 * Gives the string form of each composite uuid, in iteration order, ready to pass to
+		 * getLatestPublishedVersionEntitiesResultList.
+		 */
+		public static final String[] toEntityUuids(Collection<CompositeUuid> compositeUuids) {
+			Preconditions.checkNotNull(compositeUuids);
+			String[] result = new String[compositeUuids.size()];
+			int i = 0;
+			for (CompositeUuid compositeUuid : compositeUuids) {
+				result[i++] = compositeUuid.toEntityUuid();
+			}
+			return result;
 		}
 
 		@Override
